Each row of the multiple group picker has a footer line under the group title. When a caller has nothing to put there, it can only assign empty text, and the empty footer stays in the layout as blank space under the header. Callers want one call that fills the footer and collapses it when the text is null or empty. The call should bring it back when a recycled row later gets real text. They also want a simple way to ask whether the footer is currently shown. Existing direct use of the footer view must keep working unchanged.

The binding class holds the four views of the picker row: the ConstraintLayout root, exposed both as getRoot and as contentLayout, and the header and footer AppCompatTextViews plus the SwivelCheckView. bind looks up footer_text, header_text and swivel_check by ID and throws a NullPointerException naming the first missing one. Apart from getRoot, inflate and bind, the class offers nothing beyond the public fields, so every piece of row state is set by callers poking at the views directly.

The sharing screen sets the footer by assigning to binding.footerText.text. That works when there is something to say, but the footer's visibility is never touched anywhere in this class. If a group has no footer content, the caller can only assign an empty string. An empty TextView still probably reserves a line of height under wrap_content, so the row shows a gap under the title. Fixing this at every call site means each caller has to remember to pair the text assignment with a visibility change. It also has to remember to undo it, because RecyclerView reuses rows and a row hidden for one group may next be bound to a group that has a footer.

The binding is the natural owner of that pairing, because it is the one place that knows the row's views and is shared by every holder that inflates this layout. I plan to add a setFooterText method that takes a nullable CharSequence, sets it on footerText, and sets the visibility to View.GONE when TextUtils.isEmpty reports the text empty, or View.VISIBLE otherwise. Setting both on every call is what makes recycling safe. The method never leaves a previous row's visibility behind, because it always writes one of the two states. Alongside it I want isFooterShown, which returns true unless the footer is View.GONE, so a holder or a test can check the state without knowing which constant the method uses.

I considered a flag on inflate that hides the footer up front. That only decides the first state of a row and does nothing for later rebinds, which is where the problem actually bites. I also considered marking footerText @Nullable so layouts without a footer could bind. That would break the Kotlin caller that dereferences binding.footerText directly, and it solves a different problem. Leaving the field as a @NonNull public final view keeps every existing caller compiling and behaving exactly as today. The new method is opt-in.

View.GONE rather than View.INVISIBLE is deliberate. INVISIBLE keeps the space, which is the very gap this is meant to remove. ConstraintLayout treats a GONE view as collapsed, so the header ends up with the row to itself, with any gone margins the layout defines. isFooterShown follows the same rule. It reports "takes up space", so a footer that is INVISIBLE for some other reason still counts as shown, which matches what the user sees in terms of layout.

The edge cases come from TextUtils.isEmpty. null and "" both count as empty, so setFooterText(null) sets the text to empty and hides the footer. TextView.setText turns a null into empty text, so no special case is needed. A string of only spaces, such as " ", is not empty under that check, so the footer stays visible with blank-looking text. I think that is right: the method should not guess about the caller's content, and trimming is the caller's call. Spans and other CharSequence types pass straight through to setText, same as today.

Two examples. Under the present code, a caller with no footer writes binding.footerText.text = "". The view keeps whatever visibility the layout gave it, probably VISIBLE, and the row shows an empty line below the header. With the new method, setFooterText("") leaves getText() empty, getVisibility() returns View.GONE, and isFooterShown() returns false. If the same recycled row is next bound with setFooterText("3 hosts"), getText() gives "3 hosts", visibility is View.VISIBLE, and isFooterShown() returns true.

Some other parts need a touch. The new method uses TextUtils, so android.text.TextUtils has to be imported. View is already imported for bind. The file's leading comment describes what the class offers, so it gains a sentence about the footer helper. The footerText field gets a short note saying that assigning text directly leaves visibility alone and that the helper is the way to collapse an empty footer. That steers new callers without forcing old ones to move. bind, inflate, the missing-ID message and getRoot all stay as they are.

A test should inflate the layout and call setFooterText with null, "" and a non-empty string in sequence. It should assert visibility and isFooterShown after each call, so the hide-then-show cycle a recycled row goes through is pinned down. A second case should confirm that " " stays VISIBLE, and that assigning footerText directly after setFooterText("") does not change visibility, so nobody later starts relying on an implicit re-show.

Moving the sharing screen over to the helper is a follow-up in that file. It is probably a one-line change where the footer is assigned today, but the point here is only that the binding offers the behaviour in one place.

@@ -3,10 +3,11 @@
  * inflate builds the tree detached, adds it to the parent only when asked, and passes the root to
  * bind. bind requires the header and footer text views and the SwivelCheckView, and throws a
  * NullPointerException naming the first missing ID. The root is exposed twice, through getRoot and
- * contentLayout.
+ * contentLayout. setFooterText fills the footer and collapses it when there is nothing to show.
  */
 package com.server.auditor.ssh.client.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,10 @@
   @NonNull
   public final ConstraintLayout contentLayout;
 
+  /**
+   * Assigning text here directly leaves the footer's visibility as it is. Use setFooterText to
+   * collapse the footer when the text is null or empty.
+   */
   @NonNull
   public final AppCompatTextView footerText;
 
@@ -52,6 +57,25 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code text} in footerText, or hides the footer with View.GONE when {@code text} is null
+   * or empty, so the row keeps no blank line under the header. Both the text and the visibility
+   * are written on every call, so a recycled row whose footer was hidden shows it again as soon as
+   * it gets non-empty text. Text made only of spaces counts as non-empty and stays visible.
+   */
+  public void setFooterText(@Nullable CharSequence text) {
+    footerText.setText(text);
+    footerText.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Whether the footer currently takes up space in the row, that is, whether its visibility is
+   * anything other than View.GONE.
+   */
+  public boolean isFooterShown() {
+    return footerText.getVisibility() != View.GONE;
   }
 
   @NonNull
